Loading a playlist is all-or-nothing on freshness today. If the saved file is older than the allowed age, it is thrown away and a "not loaded" broadcast goes out with status STALE. If the caller turns the age check off, the old file loads but is reported as FRESH. So a screen cannot show the last saved playlist while a refresh is pending and also know that it is out of date. LOAD should be able to accept a stale file on request and still report it as STALE. Success broadcasts should also say whether the loaded playlist is fresh or stale.

The LOAD branch of onHandleIntent reads a filename and a max age from the intent, with the age defaulting to DateUtils.DAY_IN_MILLIS, and hands both to loadPlaylistFile. That method reads the clock, runs the loader and computes age as now minus the loader's timestamp. The file counts as fresh when maxAge is zero or less, or when age lies between 0 and maxAge inclusive. A fresh file is converted with toPlaylist and the status set to FRESH. Anything else sets STALE and leaves the result null. Back in onHandleIntent, a null result with no cancellation sends PLAYLIST_NOT_LOADED carrying the current status, which here is STALE.

This leaves a caller only two choices. It can keep the age check and get nothing when the file is old. Or it can pass a max age of zero or less, which skips the check, and then the status is set to FRESH even for a file that is weeks old. The code has no way to say "give me the playlist anyway, but tell me honestly that it is stale." A player screen that wants to show the last saved list while it fetches a new one has to guess. It could also send two LOAD jobs, one strict and one with the check disabled, and piece the answers together.

The fix I want is an opt-in boolean extra on the LOAD intent, named with the same prefix as the other extras: com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.ACCEPT_STALE. It defaults to false, so every existing sender keeps exactly today's behaviour. loadPlaylistFile gains a matching acceptStale parameter. In the branch that currently only sets STALE, it also converts the loader's content into the result when acceptStale is true, and the status is still set to STALE. The fresh branch and the error paths do not change. The method is private, so the signature change touches only its one call site in the LOAD branch.

I considered overloading the meaning of MAX_AGE instead, for example treating negative values as "accept stale", but a max age of zero or less already means "disable the check". Reusing it would silently change what existing senders get. A separate action would duplicate the whole LOAD branch, including its cancellation handling. A boolean extra is the smallest thing that fits, and it matches the style the EXPAND branch already uses with SAVE_AFTER_EXPANDING.

The second half is telling receivers what they got. PLAYLIST_NOT_LOADED already carries a STATUS extra. PLAYLIST_LOADED carries only the filename, so a receiver cannot tell an accepted stale load from a fresh one without a separate getStatus call. I add the same STATUS extra to PLAYLIST_LOADED, filled from the status field just as the not-loaded path does. Adding an extra does not break receivers that ignore it. The persisted status also reflects the outcome: after an accepted stale load, getStatus returns STALE instead of FRESH. That is exactly what a default-false opt-in caller asks for, and it does not touch isLoadingOrExpanding or the other helpers, which only look for LOADING, EXPANDING and SAVING.

Take an example with the default max age of 86,400,000 ms and a file stamped 90,000,000 ms before now. Age is 90,000,000, which exceeds maxAge. Today the status becomes STALE, the result is null, the current playlist is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With ACCEPT_STALE absent, that remains exactly the outcome. With ACCEPT_STALE true, the playlist is converted, currentPlaylist is replaced before the broadcast, and PLAYLIST_LOADED goes out with the filename and STATUS STALE. For a file stamped 1,000 ms before now, both settings give FRESH and PLAYLIST_LOADED, which now also carries STATUS FRESH.

Edge cases follow the existing structure. A timestamp later than now gives a negative age, which the code already treats as stale. With acceptStale true such a file is loaded and reported STALE, which seems right: the content is readable, only its timing is odd. Cancellation still wins. The check on cancelRequested, the loader's isCancelled and the expander's isCancelled runs after loadPlaylistFile returns and discards any result, stale or fresh. A loader failure sets ERROR_LOADING and skips the whole freshness block, so acceptStale cannot turn a failed read into a load. A missing file still goes through the FileNotFoundException path to NOT_FOUND.

Some comments have to follow. The javadoc of loadPlaylistFile says the result is null unless the file is fresh enough, which stops being true. The comment on the PLAYLIST_NOT_LOADED broadcast gives STALE as a reason for nothing being loaded. That now holds only when stale files are not accepted, so I qualify it. I add a short comment where the new extra is read, giving its default, in the same way the max-age line documents its default.

A test should pin down four things. A stale file with the extra absent still yields PLAYLIST_NOT_LOADED with STATUS STALE, and the previous current playlist stays. The same file with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE, a replaced current playlist, and getStatus returning STALE. A fresh file yields PLAYLIST_LOADED with STATUS FRESH whichever way the flag is set. A cancel that arrives during a stale-accepting load still ends in CANCELLED_LOADING, with no playlist swap.

Nothing else in the service needs to change. EXPAND and SAVE work on whatever currentPlaylist holds, and a stale playlist loaded this way is an ordinary Playlist to them. The broadcast action strings and the stored status names stay the same, so receivers and saved preferences keep working.

@@ -45,11 +45,12 @@
 		return currentPlaylist;
 	}
 	/**
-	 * Returns null unless the file opened and is fresh enough. Status ends as FRESH, STALE,
-	 * NOT_FOUND or ERROR_LOADING, or stays as the caller set it if the loader is cancelled after
-	 * open.
-	 */
-	private Playlist loadPlaylistFile(String filename, long maxAge) {
+	 * Returns null unless the file opened and is fresh enough, or is stale and acceptStale is
+	 * true. Status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING, or stays as the caller set
+	 * it if the loader is cancelled after open. A stale playlist that is accepted is returned
+	 * with the status left at STALE, so callers can tell it apart from a fresh one.
+	 */
+	private Playlist loadPlaylistFile(String filename, long maxAge, boolean acceptStale) {
 		Playlist result = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
@@ -70,6 +71,12 @@
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else {
+						// A stale file is normally discarded. When the caller accepts stale
+						// playlists it is still converted, so there is something to show while
+						// a fresh copy is fetched, but the status says STALE.
+						if (acceptStale) {
+							result = playlistLoader.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -203,13 +210,15 @@
 				final String filename = intent.getStringExtra("com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.FILENAME");
 				// When the extra is absent, the max age defaults to one day.
 				final long maxAge = intent.getLongExtra("com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// When the extra is absent, a stale file is rejected and nothing is loaded.
+				final boolean acceptStale = intent.getBooleanExtra("com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.ACCEPT_STALE", false);
 				Playlist result = null;
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 				else {
-					result = loadPlaylistFile(filename, maxAge);
+					result = loadPlaylistFile(filename, maxAge, acceptStale);
 					// A cancel flag, a loader reporting cancelled, or an expander cancelled earlier
 					// all count as a cancelled load, and the current playlist is kept.
 					if (cancelRequested || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -227,6 +236,9 @@
 								// cancelled load leaves the previous playlist in place.
 								currentPlaylist = result;
 								broadcastIntent.putExtra("com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.FILENAME", filename);
+								// FRESH normally, or STALE when a stale file was accepted, so
+								// receivers know whether to fetch a fresh copy.
+								broadcastIntent.putExtra("com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(broadcastIntent);
 							}
 						}
@@ -235,7 +247,7 @@
 							errorIntent.setAction("com.pritetix.aghaniafra7islamiya.Audio93058.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status tells receivers why nothing was loaded, for example STALE
-							// or NOT_FOUND.
+							// (when stale files are not accepted) or NOT_FOUND.
 							errorIntent.putExtra("com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.STATUS", status.name());
 							errorIntent.putExtra("com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(errorIntent);
